Name the video in the messages shown when a match video cannot be played

When a tapped video turns out to have no usable address, or cannot be opened and there is no sign-in prompt to offer, the match page shows only a general message. A user who has tapped more than one video cannot tell which one it is about.

Show the video's title on its own line below the message, and leave the toast up long enough to read both. Long titles should be shortened. Videos without a title, and the wording of the messages themselves, should stay as they are today.

The video case, runVideoPlay, has two places where it ends in a toast. On success it looks at the scheme of videoUrl, and if that is neither http nor https it calls fragment.showToast with R.string.woo_sp_video_no_url. In the other place, when gate is null, it calls the same method with R.string.woo_sp_gate_unavailable. Both calls pass a resource id and nothing else, so the text is identical whichever video was tapped.

That matters because the answer does not come at the moment of the tap. runVideoPlay is a suspend function that works through a BwrApiClient, so there is probably a network wait before either toast appears. In that time the user can scroll on or tap another video. Two failed taps then give two equal messages, and one failed tap followed by a good one gives a message that seems to contradict what is opening.

The information needed is already in the function. The label value is the video's title key, passed as null when blank, and the branch with a gate hands it to fragment.requireLogin as the subtitle. So the prompt says which video it concerns while the toasts do not. I use the same label for the toasts. MatchDetailFragment launches this case with index 2 and passes instanceKey in that position, so no caller has to change. Because the comment on label describes it only as the gate's subtitle, that comment needs to mention the toasts as well. I still want to check on a real match page that this key reads well as a title, but the prompt already depends on that.

For the layout I put the message first and the name on the next line. Joining them as "name: message" would need punctuation and an order that do not suit every language, and a proper format string would mean new translated resources. A line break avoids both problems. It also starts a new paragraph for bidirectional text, so a Latin title below an Arabic message, or the reverse, keeps its own direction.

The message goes first because it is the more important half. Recent Android versions limit text toasts to two lines for apps that target them. If a translation of the message wraps onto the second line, the name is what gets cut off, and the user is left with what the toast says today. With the name first, the explanation itself could be lost.

The two-line limit is also why the name must be short and must not contain line breaks. I collapse every run of whitespace into one space and cap the name at 36 chars, counting the ellipsis. That number is a judgement about what fits on one line of a phone toast, not something the platform defines, so it belongs in a constant with a comment. The cut must not split a surrogate pair, because a title ending in an emoji at that point would otherwise show a broken character. If the last kept char is a high surrogate, I drop it too.

Take a video labelled "Full match replay" whose videoUrl has the scheme rtmp. Today the check fails and the toast shows only the text of woo_sp_video_no_url. With the new lines the same text appears with "Full match replay" below it. For the 51-char label "Second half highlights with commentary and analysis", the second line becomes "Second half highlights with comment…", which is 35 chars of the title plus the ellipsis. A videoUrl with the scheme https goes to showThirdPartyNotice in both versions.

Two situations should keep the plain toast. If label is null, or nothing remains after trimming, there is no name to add. If fragment.context is null, I have no context to resolve the message with. In both I call fragment.showToast with the same resource id, so whatever that method does for a detached fragment still applies. Both call sites need exactly this decision, so it goes into one private helper that takes the fragment, the resource id and the label.

I considered giving fragment.showToast a text variant instead, but that method belongs to MatchDetailFragment and this need is local to the video case. Building the toast here with the platform's Toast class is enough. I choose LENGTH_LONG because there are two lines to read. It remains to be checked whether the fragment's own toast has a special appearance; if it does, the titled toasts would look different from the plain ones.

A test should pin down the text for both resource ids with a short label, and the unchanged fragment.showToast call for a null label. The shortening deserves its own cases: a name of exactly 36 chars stays whole, one of 37 is cut and ends in the ellipsis, a label with a line break comes out on one line, and an emoji lying across the cut is dropped whole.

@@ -10,6 +10,7 @@
 package app.browser.ui2
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Fragment
 import com.tellanor.browser.R
@@ -42,6 +43,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Longest video name, in chars and counting the ellipsis, that is put into a toast. Text toasts
+ * get only two lines on recent Android versions, and the message needs the first of them.
+ */
+private const val MAX_TOAST_NAME_LENGTH = 36
+
+/**
  * Which constructor values matter, and what each is cast to, depends only on caseIndex.
  */
 class BrowserActionContinuation(
@@ -117,7 +124,8 @@
 
     private suspend fun runVideoPlay(): Any? {
         val service = receiver as BwrApiClient
-        // The gate's subtitle: MatchDetailFragment passes the video's title key, null when blank.
+        // The video's title key, which MatchDetailFragment passes as null when blank. It is the
+        // gate's subtitle and the second line of the toasts below.
         val label = arg1 as String?
         val match = arg2 as FollowConfig
         val fragment = arg3 as MatchDetailFragment
@@ -126,7 +134,7 @@
             .onSuccess { playUrl ->
                 val scheme = runCatching { URI((playUrl as PlayUrl).videoUrl).scheme?.lowercase(Locale.ROOT) }.getOrNull()
                 if (scheme != "http" && scheme != "https") {
-                    fragment.showToast(R.string.woo_sp_video_no_url)
+                    showVideoToast(fragment, R.string.woo_sp_video_no_url, label)
                 } else {
                     fragment.showThirdPartyNotice(video, (playUrl as PlayUrl).videoUrl)
                 }
@@ -136,10 +144,46 @@
                 if (gate != null) {
                     fragment.requireLogin(gate, label)
                 } else {
-                    fragment.showToast(R.string.woo_sp_gate_unavailable)
+                    showVideoToast(fragment, R.string.woo_sp_gate_unavailable, label)
                 }
             }
         return Unit
+    }
+
+    /**
+     * Shows the message with the video's name on a line of its own below it. A separate line needs
+     * no punctuation or word order that would differ between languages, and it lets the name keep
+     * its own text direction.
+     */
+    private fun showVideoToast(fragment: MatchDetailFragment, messageRes: Int, label: String?) {
+        val name = label?.let { shortenForToast(it) }
+        val context = fragment.context
+        // Without a name there is nothing to add, and without a context the text cannot be built
+        // here; both cases keep the fragment's own plain toast.
+        if (context == null || name.isNullOrEmpty()) {
+            fragment.showToast(messageRes)
+            return
+        }
+        val text = context.getString(messageRes) + "\n" + name
+        // Two lines take longer to read than one, hence the long duration.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the label on a single line and cuts it to MAX_TOAST_NAME_LENGTH, with an ellipsis
+     * marking the cut.
+     */
+    private fun shortenForToast(label: String): String {
+        val name = label.trim().replace(Regex("\\s+"), " ")
+        if (name.length <= MAX_TOAST_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_TOAST_NAME_LENGTH - 1
+        // A surrogate pair, an emoji for example, is dropped whole and never split.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     private suspend fun runReady(): Any? {
